Selecting a date from code does not show on screen. setSelectedIndex only stores the index, so the blue cell stays where it was until the pager is rebuilt with notifyDataSetChanged. The "selected" look is also written out three times: once when a cell is built and twice in the tap handler. Each tap also scans every date and looks cells up by their numeric view id. Wanted: changing the selection, by tap or from code, restyles the cells on screen straight away. The fragment should also be able to ask which date is selected instead of indexing the list itself.

Today the adapter keeps the selection in a public int, selectedIndex, and decides how a cell looks in two separate places. In instantiateItem, a freshly inflated cell gets a blue background and a visible month if its position equals selectedIndex. Otherwise it gets the bg_gray background and an invisible month. The click listener repeats both branches almost word for word, with the statements in a slightly different order. The repetition alone invites drift: a future change to the selected look has to be made three times.

setSelectedIndex is only an assignment. The class comment says this is on purpose. getItemPosition returns POSITION_NONE, so a caller that wants the new selection on screen must call notifyDataSetChanged, and that destroys and inflates every page again. So moving the highlight from code costs a full rebuild of the pager's pages. A caller that forgets the rebuild leaves the screen showing the old selection while selectedIndex already points elsewhere.

The tap handler finds its sibling cells by walking i from 0 to viewSize and calling datePager.findViewById(i). This works only because instantiateItem calls view.setId(position). Each lookup is a tree search through the pager. Most positions miss, because the pager keeps only a few pages attached and destroyItem removes the rest from the container. With 15 dates, a tap on position 9 does 15 searches to restyle the handful of cells that exist. The list reload runs inside the i == position branch and only when the tapped cell is found. It always is found, since a tap can only come from a cell that is attached.

My plan is to have the adapter remember its own live pages. I will use an android.util.SparseArray<View> keyed by position. instantiateItem puts each new cell into it, and destroyItem takes it out. The pages in it are then exactly the ones the pager holds. A SparseArray suits this well: keys are small ints and there are only a few entries at a time. It needs one new import and nothing outside the platform.

With that map in place, the styling moves into one private method, applySelection(page, selected). It keeps the exact current look: Blue with the month visible for the selected cell, bg_gray with the month invisible for the others. A second private method, refreshLivePages, walks the map and applies the style to each cell by comparing its key with selectedIndex. instantiateItem calls applySelection once for the new cell. The tap handler sets selectedIndex, calls refreshLivePages, then calls econFragment.ServiceListAsynckTask("",false). The reload still happens once per tap, as before. It no longer hides inside a loop branch behind a lookup that cannot fail.

setSelectedIndex keeps its name and signature, since the fragment probably calls it. It now also calls refreshLivePages, so the change shows at once. It does not start a reload. A caller that sets the index from code decides for itself whether the list should follow, and this keeps the visible results of the method the same apart from the restyling. A caller that still calls notifyDataSetChanged afterwards loses nothing. The rebuild destroys the pages and builds them again with the same styling, only redundantly.

I also add getSelectedDate(), returning datelist.get(selectedIndex). The fragment then reads the date from the adapter instead of indexing the list on its own. selectedIndex is a public field and setSelectedIndex takes any int, so the index can lie outside the list. In that case the method returns null rather than throwing. The bounds test is the exact range of list.get: index at least 0 and below datelist.size().

I considered keeping the id lookups and just adding the restyle loop to setSelectedIndex. That would keep the full scan over viewSize and the dependence on ids that happen to equal positions. It would also put a third copy of the styling code in the file. Another route would be to make setSelectedIndex call notifyDataSetChanged itself. That rebuilds every page for a color change, and it would surprise a caller that already calls notifyDataSetChanged after setSize. Tracking the live pages is cheaper and keeps a rebuild's effects where they are today.

One thing I do not remove is view.setId(position). The adapter stops needing it. But other code may probably look cells up by that id, and dropping it costs nothing to keep. I reword its comment to say why it stays. The class comment also needs changes. It says a tap recolours cells by looking them up by id, which will be false. It also names setSelectedIndex as something that reaches live pages through notifyDataSetChanged. Only setSize does that now. The destroyItem comment about pages being findable by id needs the same fix.

destroyItem needs some care. When notifyDataSetChanged runs, the pager destroys every item because POSITION_NONE is returned, and then builds new ones. If a destroy for an old view ever came after the new view for the same position was stored, a plain remove(position) would drop the live cell. So destroyItem removes the entry only when the stored view is the same object being destroyed. It then removes the view from the container as it does now. The map cannot hold a stale page that way, and it cannot lose a fresh one.

Other edge cases stay as they were. A tap on the cell that is already selected still reloads the list, as today. setSize still only sets viewSize, and its rule that it must not exceed the list stays documented on the field. The map may then hold cells at positions at or above the new viewSize until the rebuild destroys them. refreshLivePages styles them with the same rule, which is harmless. setPrimaryItem stays empty, so swiping still changes no selection.

Two worked examples, with 15 dates, so the selection starts at 7, and the pager holding pages 6 to 8. First, tapping page 8. Today, selectedIndex becomes 8, 15 findViewById calls run, pages 6 and 7 turn grey, page 8 turns blue, and the list reloads. Afterwards the same colours and the same single reload come from three map entries, with no id searches. Second, calling setSelectedIndex(6) from code without a rebuild. Today, page 7 stays blue and page 6 stays grey, though selectedIndex is 6. Afterwards page 6 turns blue with its month shown and page 7 turns grey at once, and getSelectedDate returns the seventh date in the list.

A test should pin down three things. It should check that setSelectedIndex restyles attached cells without notifyDataSetChanged. It should check that a tap produces exactly one ServiceListAsynckTask call. It should check that after notifyDataSetChanged the map holds the new views and not the destroyed ones. getSelectedDate should be tested at index 0, at size minus 1, and at size and -1, where it must return null.

@@ -1,16 +1,18 @@
 /*
  * Supplies a ViewPager with one day cell per date, each a seventh of the screen wide, and tracks
  * which cell is selected. Every cell shows its day of month; only the selected one also shows its
- * month and a blue background. Tapping a cell records it as selected, recolours every cell still
- * attached to the pager by looking it up by id, and asks the owning fragment to reload its list.
+ * month and a blue background. The adapter keeps the cells currently attached to the pager, so
+ * tapping a cell records it as selected, recolours those cells and asks the owning fragment to
+ * reload its list, and setSelectedIndex recolours them the same way without a reload.
  * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds all pages,
- * which is how setSize and setSelectedIndex reach pages already on screen.
+ * which is how setSize reaches pages already on screen.
  */
 package com.fenvorio.doctor.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	public int viewSize;
 	public int selectedIndex;
 	private ViewPager datePager;
+	/**
+	 * Pages currently attached to the pager, keyed by position. Filled in instantiateItem and
+	 * emptied in destroyItem, so it never holds a page the pager has dropped.
+	 */
+	private SparseArray<View> livePages = new SparseArray<View>();
 
 	public DatePagerAdapter(MyEconFragment fragment, List<Date> datelist,ViewPager datePager) {
 		this.datelist = datelist;
@@ -51,8 +58,47 @@
 		viewSize = size;
 	}
 	
+	/**
+	 * Moves the selection and recolours the pages already on screen at once; no
+	 * notifyDataSetChanged is needed. The list is not reloaded; the caller decides that.
+	 */
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
+		refreshLivePages();
+	}
+
+	/**
+	 * Returns the selected date, or null while the selection lies outside the dates.
+	 */
+	public Date getSelectedDate(){
+		if(selectedIndex < 0 || selectedIndex >= datelist.size()){
+			return null;
+		}
+		return datelist.get(selectedIndex);
+	}
+
+	/**
+	 * Styles one page as selected or not: the selected page shows its month on blue, the others
+	 * hide the month on grey.
+	 */
+	private void applySelection(View page, boolean selected){
+		TextView monthText = (TextView) page.findViewById(R.id.date_tv_month);
+		if(selected){
+			page.setBackgroundColor(econFragment.getActivity().getResources().getColor(R.color.Blue));
+			monthText.setVisibility(View.VISIBLE);
+		}else{
+			monthText.setVisibility(View.INVISIBLE);
+			page.setBackgroundColor(econFragment.getActivity().getResources().getColor(R.color.bg_gray));
+		}
+	}
+
+	/**
+	 * Restyles every attached page against the current selectedIndex.
+	 */
+	private void refreshLivePages(){
+		for(int i = 0;i < livePages.size();i++){
+			applySelection(livePages.valueAt(i), livePages.keyAt(i) == selectedIndex);
+		}
 	}
 
 	@Override
@@ -84,48 +130,24 @@
 		// gives 154. The height is a fixed 100 px.
 		float w = dm.widthPixels / 7;
 		view.setLayoutParams(new RelativeLayout.LayoutParams((int) w, 100));
-		// The position doubles as the view id so the click handler can find sibling pages through
-		// datePager.findViewById.
+		// The position is still set as the view id, since other code may look pages up by it;
+		// the adapter itself tracks pages in livePages.
 		view.setId(position);
 		// The selected date is highlighted; the middle date is selected at first: with 15 dates, index 7.
-		if(position == selectedIndex){
-			view.setBackgroundColor(econFragment.getActivity().getResources().getColor(R.color.Blue));
-			monthText.setVisibility(View.VISIBLE);
-		}else{
-			monthText.setVisibility(View.INVISIBLE);
-			view.setBackgroundColor(econFragment.getActivity().getResources().getColor(R.color.bg_gray));
-		}
+		applySelection(view, position == selectedIndex);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Pages the pager has destroyed are not found and are skipped; they pick up the
-				// new selectedIndex when re-instantiated. The reload runs once per tap, and only
-				// if the tapped page itself is found.
+				// Only attached pages are recoloured; pages the pager has destroyed pick up the
+				// new selectedIndex when re-instantiated. The reload runs once per tap.
 				selectedIndex = position;
-				for(int i = 0;i < viewSize;i++){
-					if(i == position){
-						View view = datePager.findViewById(i);
-						if(view != null){
-							view.setBackgroundColor(econFragment.getActivity()
-									.getResources().getColor(R.color.Blue));
-							TextView monthText = (TextView)view.findViewById(R.id.date_tv_month); 
-							monthText.setVisibility(View.VISIBLE);
-							econFragment.ServiceListAsynckTask("",false);
-						}
-					}else{
-						View view = datePager.findViewById(i);
-						if(view != null){
-							TextView monthText = (TextView)view.findViewById(R.id.date_tv_month); 
-							monthText.setVisibility(View.INVISIBLE);
-							view.setBackgroundColor(econFragment.getActivity()
-									.getResources().getColor(R.color.bg_gray));
-						}
-					}
-				}
+				refreshLivePages();
+				econFragment.ServiceListAsynckTask("",false);
 			}
 		});
+		livePages.put(position, view);
 		container.addView(view);
 		return view;
 	}
@@ -138,10 +160,15 @@
 	}
 
 	/**
-	 * Pages leaving the pager are removed from the container, so only live pages are findable by id.
+	 * Pages leaving the pager are removed from the container and from livePages, so only live
+	 * pages are restyled. The entry is dropped only if it still holds this very view, so a page
+	 * already rebuilt at the same position is kept.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if(livePages.get(position) == object){
+			livePages.remove(position);
+		}
 		container.removeView((View) object);
 
 	}
